The code in ToolkitsActivity that reacts to view-model results is harder to follow than it should be. The show-template and copy observers each unwrap a form list and test it for emptiness by hand. The failure observer nests negated type checks around an early return, so it is easy to misread which failures reach the user and which are only logged. Error-body logging and the launch of the form screen carry similar clutter. Please simplify this result handling so that each outcome is easy to read. Behaviour must stay exactly as it is, including messages, call order and the treatment of null and empty results.

The observers in this activity are short in intent but long in form. Most of them want a single form, or a single decision, out of what the view model delivers, yet each one spells out the unwrapping and branching inline. I want the outcomes to be readable at a glance without altering any of them.

The show-template observer is the simplest case. It unwraps `formsData?.forms`, checks `isNotEmpty()` and then passes `forms[0]` to `toolkitsAdapter.updateForm`. That is exactly what `firstOrNull()` followed by a safe call expresses. A null `formsData`, a null `forms` and an empty list all end in nothing happening, so the three cases can collapse into one chain, and the comment above the observer stays accurate.

The copy observer looks the same but is not, and this is the main trap. A null list is ignored there, whereas an empty list triggers `viewModel.copyForm` with the slug of the current template form and then `viewModel.showTemplate()`. If I wrote `formsData?.forms?.firstOrNull()` and treated null as "no copy", a null list would start sending copy requests that it does not send today. So the outer `let` on `forms` has to stay, and only the value inside it may become a nullable form.

I therefore keep the null check in the observer and hand `forms.firstOrNull()` to a private `handleCopiedForm`. Inside that method a null form can only mean that the list was empty. A short comment at the observer states the distinction, because the next reader will be tempted to merge the two safe calls.

Concretely, take a copy result whose `forms` holds two forms with slugs "a" and "b". The present lines take the `isNotEmpty()` branch and call `openFormUi` with the form "a"; the new lines get "a" from `firstOrNull()` and call `openFormUi` with it too. With an empty list, the present lines reach the `else` branch, and the new ones pass null, so `copyForm` and then `showTemplate` run in the same order. With `forms` null, neither version calls anything.

The failure observer is the least readable part. It computes `msg` through an `if`, and inside the `else` it tests `failureState !is ResultState.ServerErrorState && failureState is ResultState.FailureState`, logs, and leaves with `return@Observer`. The reader has to invert the first test to learn that a server error does show a message, and has to notice that an expression which seems to produce text sometimes leaves the lambda instead.

A `when` over the state says this directly: no internet shows the network text, a server error shows the server text, any other `FailureState` is logged, and everything else shows the server text. The order of the branches matters. The present condition excludes `ServerErrorState` explicitly, which suggests that it is probably a subtype of `FailureState`. If the `FailureState` branch came first, server errors would then go to the log and the user would see nothing. I put `ServerErrorState` ahead of it and leave a comment saying why.

That leaves `R.string.failure_server_error` in two branches. I considered folding them together, but doing so needs either the negated test again or an early return, which is the very thing that makes the current version hard to read. Two identical one-line results in a flat `when` are the smaller cost.

To check the values, a `ResultState.FailureState` that is not a `ServerErrorState`, with the message "{}", goes today to `logServerErrors("{}")` and returns before `displayMessage`. Under the `when` it matches neither of the first two branches, reaches the `FailureState` branch and makes the same call, with no message displayed. A `ResultState.ServerErrorState` gives the `failure_server_error` text under both versions.

`handleProgress(binding.activityToolkits)` runs before any branch today, including the one that returns early, so it stays the first statement of the new `handleFailure`. I declare that method's parameter as `ResultState?`. A null state would fail every type check in the present code and end at the server-error text, and the `else` branch gives the same result, so the method does not introduce a stricter null contract than the lambda has.

In `logServerErrors`, the whole parse sits inside `errorBody?.let` and then inside a `try`, with an intermediate `jObjError` used only once. An early return on null removes one level of nesting. The `JSONObject` constructor must remain inside the `try`, because malformed text throws there and the exception is meant to be logged. I also keep `formErrors` and `gErrors` as locals read before either is logged: if I inlined the lookups into the log calls, a failure on "general_errors" would come after the "formErrors" line had already been written, which does not happen now.

Two smaller spots belong to the same path. The specific-forms observer stores the result of `viewModel.getTemplateForms(form.slug)` in `isTemplateExist` and never reads it. I drop the local but keep the call, since it may well have an effect inside the view model, and removing it would go beyond a simplification. In `openFormUi`, the two `putExtra` calls move into an `apply` on the new `Intent`, so the intent is fully built in one expression; the keys "form" and "slug" and their values are the same.

I also thought about one generic helper that observes a `LiveData` of `FormListData` and passes on its first form. It would suit the show-template observer, but the copy observer needs to tell null from empty, so the helper would need a second callback or a flag, and only one caller would use it plainly. Private handlers named after the outcome fit this code better. The public surface does not move either: the home fragment builds an `Intent` for this activity and a test starts it by class, and neither depends on the private methods.

A test should pin down the copy result for all three inputs: a null list makes no call, an empty list calls `copyForm` and then `showTemplate`, and a non-empty list opens its first form. For failures it should cover each kind of state and assert whether a message appears, with particular attention to `ServerErrorState`, since that is the case a reordered `when` could break without any compile error. A malformed error body should also still end in the `catch` rather than escape from `logServerErrors`.

@@ -57,9 +57,7 @@
         viewModel.formList.observe(this) { toolkitsAdapter.setForms(it?.forms) }
 
         viewModel.getSpecificFormsLD().observe(this, Observer<FormListData> { formsData ->
-            formsData?.forms?.forEach { form ->
-                val isTemplateExist = viewModel.getTemplateForms(form.slug)
-            }
+            formsData?.forms?.forEach { form -> viewModel.getTemplateForms(form.slug) }
         })
 
         // Completes the click flow: the created form replaces its adapter entry, then the form
@@ -74,51 +72,51 @@
         // Only the first form of a non-empty list reaches the adapter; a null or empty result is
         // ignored.
         viewModel.getShowTemplateLD().observe(this, Observer<FormListData> { formsData ->
-            formsData?.forms?.let { forms ->
-                if (forms.isNotEmpty()) {
-                    toolkitsAdapter.updateForm(forms[0])
-                }
-            }
+            formsData?.forms?.firstOrNull()?.let { form -> toolkitsAdapter.updateForm(form) }
         })
 
-        // A non-empty copy result opens its first form. An empty one requests a copy of the
-        // current template form's slug, which is null when there is none, then calls showTemplate.
+        // A null list is ignored, while an empty one is handled as a copy without a form.
         viewModel.getCopyFormLD().observe(this, Observer<FormListData> { formsData ->
-            formsData?.forms?.let { forms ->
-                if (forms.isNotEmpty()) {
-                    openFormUi(forms[0])
-                } else {
-                    viewModel.copyForm(CopyFormReq(viewModel.getTemplateForm()?.slug))
-                    viewModel.showTemplate()
-                }
-
-            }
+            formsData?.forms?.let { forms -> handleCopiedForm(forms.firstOrNull()) }
         })
 
-        // The progress state is cleared before any branch, including the one that returns early.
         viewModel.getFailureLD().observe(this, Observer<ResultState> { failureState ->
-            handleProgress(binding.activityToolkits)
-            val msg = if (failureState is ResultState.NoInternetState) {
-                getString(R.string.failure_network_connection)
-            } else {
-                // A plain FailureState that is not a ServerErrorState is only logged, and no
-                // message is shown; all other non-network states get the generic server-error
-                // text.
-                if (failureState !is ResultState.ServerErrorState && failureState is ResultState.FailureState) {
-                    // Log Server errors
-                    logServerErrors(failureState.message)
-                    return@Observer
-                } else {
-                    getString(R.string.failure_server_error)
-                }
-            }
-
-            displayMessage(msg)
+            handleFailure(failureState)
         })
     }
 
     override fun onToolkitClick(form: Form, holder: ToolkitsAdapter.ViewHolder) {
         viewModel.createForm(form)
+    }
+
+    /**
+     * Opens the copied form. When there is none, requests a copy of the current template form's
+     * slug, which is null when there is no template form, then calls showTemplate.
+     */
+    private fun handleCopiedForm(form: Form?) {
+        if (form != null) {
+            openFormUi(form)
+            return
+        }
+        viewModel.copyForm(CopyFormReq(viewModel.getTemplateForm()?.slug))
+        viewModel.showTemplate()
+    }
+
+    /**
+     * Clears the progress state, then either shows a message or, for a plain FailureState, only
+     * logs the error body.
+     */
+    private fun handleFailure(failureState: ResultState?) {
+        handleProgress(binding.activityToolkits)
+        when (failureState) {
+            is ResultState.NoInternetState ->
+                displayMessage(getString(R.string.failure_network_connection))
+            // Must stay ahead of FailureState, so that server errors are shown and not just logged.
+            is ResultState.ServerErrorState ->
+                displayMessage(getString(R.string.failure_server_error))
+            is ResultState.FailureState -> logServerErrors(failureState.message)
+            else -> displayMessage(getString(R.string.failure_server_error))
+        }
     }
 
     private fun setupViews() {
@@ -135,9 +133,10 @@
         // showTemplateForm is called before each launch, whether the form came from creation or
         // copying.
         viewModel.showTemplateForm()
-        val intent = Intent(this@ToolkitsActivity, FormUiActivity::class.java)
-        intent.putExtra("form", form)
-        intent.putExtra("slug", form.slug)
+        val intent = Intent(this@ToolkitsActivity, FormUiActivity::class.java).apply {
+            putExtra("form", form)
+            putExtra("slug", form.slug)
+        }
         activityHelper.openActivity(this@ToolkitsActivity, intent)
     }
 
@@ -148,20 +147,17 @@
      */
     private fun logServerErrors(errorBody: String?) {
         Timber.d(errorBody)
-        errorBody?.let {
-            try {
-                val jObjError = JSONObject(it)
-                val errors = activityHelper.getJsonObject(jObjError, "errors")
-                val formErrors = activityHelper.getJsonObject(errors, "form_errors")
-                val gErrors = activityHelper.getJsonArray(errors, "general_errors")
+        if (errorBody == null) return
 
+        try {
+            val errors = activityHelper.getJsonObject(JSONObject(errorBody), "errors")
+            val formErrors = activityHelper.getJsonObject(errors, "form_errors")
+            val gErrors = activityHelper.getJsonArray(errors, "general_errors")
 
-                Timber.d("formErrors $formErrors")
-                Timber.d("gErrors $gErrors")
-
-            } catch (e: Exception) {
-                Timber.d(e.localizedMessage.toString())
-            }
+            Timber.d("formErrors $formErrors")
+            Timber.d("gErrors $gErrors")
+        } catch (e: Exception) {
+            Timber.d(e.localizedMessage.toString())
         }
     }
 }
